The kind-driven adapter is hard to read and maintain. Its kinds are bare numbers (18 to 22) with their meaning spread across comments, the one nested use builds an adapter from a hard-coded 21, and consume spells out seventeen identical branches that all do the same Holder check. The insets handler passes a bare 7 as well. I want the kinds, and the insets type, to carry readable names that callers can use, and consume to say once what it does. Every kind must behave exactly as it does today.

The class packs four callback roles into one object and lets the `kind` field pick the behavior. In `apply`, 18 returns a `ReleasableTask`'s simple class name, 19 maps a `SourceGroup`'s items and copies the result, 20 and every unmatched value return `Entry.second`, 21 returns `ScriptsAdapter.value`, and 22 returns `Entry.first`. In `release`, 20 checks `SourceEntry.source` and every other value shuts down an `ExecutorService`. The only way to learn any of this today is to read the switch statements and the comments beside them.

That shows most clearly inside `apply` itself. Case 19 builds `new DispatcherAdapter(21)`, and a reader has to jump down to case 21 to learn that this means "take `ScriptsAdapter.value`". Any caller elsewhere that builds one of these adapters faces the same lookup, because all it can pass is a number. Renumbering or misreading a kind would break silently, since every int is accepted and the default branches swallow mistakes.

`consume` is the other sore spot. It switches on `kind` through cases 0 to 15 plus a default, and every branch is the same two statements: cast `entry` to `Holder` and call `getClass()`. The comment above the switch already admits this. The switch adds about seventy lines and suggests a distinction that does not exist, so anyone adding a kind would wonder whether `consume` needs a new case too.

My plan is to give each meaningful kind a public compile-time constant and use those constants in the switch labels and in the nested construction. Callers who pass raw numbers keep working, because the constants carry the same values. Since they are `static final int` initialised with constant expressions, they are valid case labels, and the switches compile to the same dispatch.

I also considered an enum for the kind. The field is public and typed `int`, and callers pass ints to the constructor. An enum would change that public shape and would also have to model the default branches, where any unmatched int falls through to `Entry.second` in `apply` and to `shutdown` in `release`. Constants keep the public field and constructor exactly as they are and only add names.

Kind 20 needs a decision, because it means two things: `apply` reads it as "return `Entry.second`" and `release` reads it as "check `SourceEntry.source`". One name would describe only half of that. I plan to give it two constants, `KIND_ENTRY_SECOND` and `KIND_SOURCE_CHECK`, and define the second as equal to the first. Each switch uses the name that fits its own meaning, and the shared value is spelled out in both the definition and its doc comment, so nobody can change one without seeing the other. The two labels never appear in the same switch, so there is no duplicate-label problem.

The numbers 0 to 15 that `consume` lists get no names. They never select different behavior anywhere in the class. `consume` handles all kinds alike, and in `apply` and `release` they simply fall into the defaults. Naming them would invent meaning. The executor-shutdown path in `release` is likewise the default for every kind except 20, so it stays a default with no constant. Its comment will name `KIND_SOURCE_CHECK` instead of the bare 20.

`consume` becomes a single cast plus `getClass()`, with no switch. Behavior is the same for every input. With kind 5 and a `Holder`, both versions return normally. With kind 3 and a non-`Holder` argument, both throw `ClassCastException` at the cast. With kind 3 and null, the cast succeeds and `getClass()` throws `NullPointerException` in both versions. The outcome never depended on `kind`, so removing the switch changes nothing observable.

In `apply`, case 18 keeps its explicit `p.getClass()` before `p.getClass().getSimpleName()`. Case 19 now constructs `new DispatcherAdapter(KIND_SCRIPT_VALUE)`, which is the same as `new DispatcherAdapter(21)` at runtime. The `KIND_ENTRY_SECOND` label stays stacked on `default`, and the comment above it keeps saying that unmatched kinds such as 0 or 23 return `Entry.second`. That fallback is surprising, but the task is to name things without changing results, so it stays and stays documented. Cases 21 and 22 keep their bodies under `KIND_SCRIPT_VALUE` and `KIND_ENTRY_FIRST`.

Two concrete inputs show the equivalence. Take an adapter built with 19 and a group whose info items are two `ScriptsAdapter` objects with values "a" and "b". Today `apply` maps them through a kind-21 adapter and passes the mapped list to `MediaSourceBuilder.copyOf`. With the constants, the same call maps them through a `KIND_SCRIPT_VALUE` adapter, and the same `copyOf` call receives the same two values. Now take an adapter built with 0 and an `Entry` whose second is 7. Today `apply` returns 7 through the default, and afterwards it still returns 7 through the same default. `release` on that adapter still calls `shutdown` on its argument.

The insets handler has the same smell on a smaller scale: `getInsets(7)` with a comment explaining that 7 selects the system bars. I will give that a private constant, since it is an implementation detail rather than something callers choose. The comment then only needs to say that the system bar insets are applied as padding. The unused read of `FloatTestActivity.flag` stays, because nothing here says it has no effect, and the padding and returned insets object are untouched.

Several comments need updating so none of them turns false. The file header currently mentions "a new kind-21 adapter" and should refer to the script-value kind. The javadoc on `kind` should use the constant names. The `consume` comment should say that every kind behaves the same and that `kind` is not consulted. The `release` comment should say "every kind except `KIND_SOURCE_CHECK`" instead of "except 20".

A test should pin the constant values, 18, 19, 20, 20, 21 and 22, and the insets value of 7, because the whole point is that they match the numbers callers already pass. It should also pin behavior by kind. `consume` with any int kind accepts a `Holder`, rejects another type with `ClassCastException`, and rejects null with `NullPointerException`. `apply` with 0 and 23 returns `Entry.second`. `apply` with `KIND_TASK_NAME` returns the simple class name. `release` with `KIND_SOURCE_CHECK` throws on a null source. `release` with 0 calls `shutdown` on an executor, after which `isShutdown()` is true.

@@ -1,8 +1,9 @@
 /*
  * A multipurpose callback object implementing four interfaces, with kind choosing the behavior of
- * consume, apply and release. consume only checks that the entry is a non-null Holder. apply
- * extracts a value: a class name, an Entry's first or second, a ScriptsAdapter's value, or a
- * copied list built by mapping a group's items through a new kind-21 adapter. release either
+ * apply and release; the meaningful kinds are named by the KIND_ constants. consume checks, for
+ * every kind, only that the entry is a non-null Holder. apply extracts a value: a class name, an
+ * Entry's first or second, a ScriptsAdapter's value, or a copied list built by mapping a group's
+ * items through a new script-value adapter. release either
  * checks a SourceEntry's source or shuts down an ExecutorService, and applyWindowInsets pads a
  * view by its insets.
  */
@@ -37,9 +38,31 @@
 import source.SourceGroup;
 
 public final class DispatcherAdapter implements Listener, WindowInsetsListener, Callback, ResultCallback {
+    /** apply returns the simple class name of a ReleasableTask. */
+    public static final int KIND_TASK_NAME = 18;
+
+    /** apply copies a SourceGroup's items, each mapped through a KIND_SCRIPT_VALUE adapter. */
+    public static final int KIND_GROUP_SOURCES = 19;
+
+    /** apply returns Entry.second; every kind apply does not name behaves the same way. */
+    public static final int KIND_ENTRY_SECOND = 20;
+
+    /** release checks SourceEntry.source; shares its value with KIND_ENTRY_SECOND. */
+    public static final int KIND_SOURCE_CHECK = KIND_ENTRY_SECOND;
+
+    /** apply returns ScriptsAdapter.value. */
+    public static final int KIND_SCRIPT_VALUE = 21;
+
+    /** apply returns Entry.first. */
+    public static final int KIND_ENTRY_FIRST = 22;
+
+    /** Insets type passed to getInsets to select the system bars. */
+    private static final int SYSTEM_BARS_INSETS = 7;
+
     /**
-     * One kind value drives consume, apply and release alike; for example kind 20 makes apply
-     * return Entry.second and release check SourceEntry.source.
+     * One kind value drives apply and release alike; for example KIND_ENTRY_SECOND makes apply
+     * return Entry.second and, through the same value KIND_SOURCE_CHECK, makes release check
+     * SourceEntry.source.
      */
     public final int kind;
 
@@ -49,99 +72,34 @@
 
     @Override
     public void consume(Object entry) {
-        // Kinds 0 to 15 and the default behave the same: a Holder cast plus a getClass null check.
-        switch (this.kind) {
-            case 0:
-                Holder h = (Holder) entry;
-                h.getClass();
-                return;
-            case 1:
-                Holder h2 = (Holder) entry;
-                h2.getClass();
-                return;
-            case 2:
-                Holder h3 = (Holder) entry;
-                h3.getClass();
-                return;
-            case 3:
-                Holder h4 = (Holder) entry;
-                h4.getClass();
-                return;
-            case 4:
-                Holder h5 = (Holder) entry;
-                h5.getClass();
-                return;
-            case 5:
-                Holder h6 = (Holder) entry;
-                h6.getClass();
-                return;
-            case 6:
-                Holder h7 = (Holder) entry;
-                h7.getClass();
-                return;
-            case 7:
-                Holder h8 = (Holder) entry;
-                h8.getClass();
-                return;
-            case 8:
-                Holder h9 = (Holder) entry;
-                h9.getClass();
-                return;
-            case 9:
-                Holder h10 = (Holder) entry;
-                h10.getClass();
-                return;
-            case 10:
-                Holder h11 = (Holder) entry;
-                h11.getClass();
-                return;
-            case 11:
-                Holder h12 = (Holder) entry;
-                h12.getClass();
-                return;
-            case 12:
-                Holder h13 = (Holder) entry;
-                h13.getClass();
-                return;
-            case 13:
-                Holder h14 = (Holder) entry;
-                h14.getClass();
-                return;
-            case 14:
-                Holder h15 = (Holder) entry;
-                h15.getClass();
-                return;
-            case 15:
-                Holder h16 = (Holder) entry;
-                h16.getClass();
-                return;
-            default:
-                Holder h17 = (Holder) entry;
-                h17.getClass();
-        }
+        // Every kind behaves the same: a Holder cast plus a getClass null check, so kind is not
+        // consulted here.
+        Holder holder = (Holder) entry;
+        holder.getClass();
     }
 
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
-            case 18:
+            case KIND_TASK_NAME:
                 ReleasableTask p = (ReleasableTask) o;
                 p.getClass();
                 // Returns the runtime class's simple name; the getClass call before it throws on
                 // null.
                 return p.getClass().getSimpleName();
-            case 19:
+            case KIND_GROUP_SOURCES:
                 SourceGroup group = (SourceGroup) o;
-                // Nested use: each item is mapped through kind 21, which takes
+                // Nested use: each item is mapped through KIND_SCRIPT_VALUE, which takes
                 // ScriptsAdapter.value, and the mapped list goes to MediaSourceBuilder.copyOf.
-                return MediaSourceBuilder.copyOf(ListMapper.map(group.getInfo().items, new DispatcherAdapter(21)));
-            // Kind 20 and any unmatched kind, such as 0 or 23, return Entry.second.
-            case 20:
+                return MediaSourceBuilder.copyOf(
+                        ListMapper.map(group.getInfo().items, new DispatcherAdapter(KIND_SCRIPT_VALUE)));
+            // KIND_ENTRY_SECOND and any unmatched kind, such as 0 or 23, return Entry.second.
+            case KIND_ENTRY_SECOND:
             default:
                 return ((Entry) o).second;
-            case 21:
+            case KIND_SCRIPT_VALUE:
                 return ((ScriptsAdapter) o).value;
-            case 22:
+            case KIND_ENTRY_FIRST:
                 return ((Entry) o).first;
         }
     }
@@ -149,10 +107,11 @@
     @Override
     public void release(Object o) {
         switch (this.kind) {
-            case 20:
+            case KIND_SOURCE_CHECK:
                 ((SourceEntry) o).source.getClass();
                 return;
-            // Every kind except 20 treats the object as an ExecutorService and calls shutdown,
+            // Every kind except KIND_SOURCE_CHECK treats the object as an ExecutorService and
+            // calls shutdown,
             // which stops new submissions without waiting for running work.
             default:
                 ((ExecutorService) o).shutdown();
@@ -162,8 +121,8 @@
     @Override
     public WindowInsets applyWindowInsets(View v, WindowInsets windowInsets) {
         int i = FloatTestActivity.flag;
-        // 7 selects the system bar insets, applied as padding
-        Insets p = windowInsets.impl.getInsets(7);
+        // The system bar insets are applied as padding
+        Insets p = windowInsets.impl.getInsets(SYSTEM_BARS_INSETS);
         // Padding replaces any earlier padding on v, and the same insets object is returned
         // unchanged.
         v.setPadding(p.left, p.top, p.right, p.bottom);
